The delimited export of performance data can produce rows that do not line up with their columns. A name containing the delimiter, a double quote or a line break is written raw, so it spills into other columns or lines. A controller that can't be matched in the array, or has no slot name, is identified by the word "null". An entity type outside the four known ones gets no type or identifier at all.

Every row should carry the nine documented columns, quoting text fields only where needed, and identify its object. Rows that are already sound must stay exactly as they are.

toCSVString builds one export row by appending values and delimiters in turn to a StringBuffer. Its comment promises nine columns: object type, object identifier, entity name, time, total IOs, current IOs/s, current MB/s, read percentage and cache hit percentage. The method keeps that promise only while every value is harmless and every entity is of a known type.

The clearest gap is the name. The present code calls buff.append(m_EntityName) and then appends the delimiter, with nothing that looks at the name itself. The delimiter is described beside its lookup as a comma. Take a volume named db,logs: the row then contains db,logs followed by a comma, and a reader sees db as the name and logs as the time. Every later value moves one place to the right and the row has ten columns instead of nine.

Double quotes and line breaks are the same problem in another form. A name that starts with a quote makes a usual CSV reader treat what follows as a quoted field and perhaps swallow the following delimiters. A name with a line break cuts the row in two, because the export writes each returned string with println. All of these have one cause: text goes into a delimited format without the quoting that the format relies on.

The controller branch has a different weakness. controllerNum starts as null, the loop looks for a controller whose reference equals m_ObjectReference, and the result is concatenated to a label whether or not anything was found. If a collection holds a controller that is no longer among the controller infos, the identifier is the label followed by the text null. The same happens if the matching controller returns null as its slot name. Two such controllers then share one identifier, which defeats the purpose of the column.

The third gap is in the switch, which has cases for 0, 1, 2 and 3 and no default. A PerfData with type 7 writes neither type nor identifier, so its row begins with the entity name and has seven columns. That is probably rare, since the known callers seem to use the four types, but the constructors take any byte. A short row is hard to notice once it sits in a file among good ones.

For the quoting I follow the common CSV convention: a field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. With a comma as delimiter, db,logs becomes "db,logs" and stays one column. A name like disk "A" becomes "disk ""A""", which a CSV reader turns back into the original name. The convention loses nothing, whereas replacing or dropping characters would make the exported name differ from the real one.

I quote only where it is needed instead of wrapping every field. Somebody may already have scripts that read these files, and a row with a plain name must come out exactly as it does today. For a volume named data01 the check finds none of the four triggers, so the name and its delimiter are appended just as before. The test uses the delimiter that comes from the resource and not a fixed comma, so the two cannot drift apart.

Every field that is followed by a delimiter goes through one private helper, including the labels, the date and the numbers. The numbers will not normally need quotes, but a single path makes the column order easy to read and leaves no field that a later change could forget. String.valueOf gives the same text for the long and the floats as StringBuffer.append does, and the date still uses Date.toString. The cache hit percentage stays a direct append, because it is a plain float and the last column takes no trailing delimiter.

The helper also runs its value through String.valueOf. StringBuffer writes a null string as the word null, while calling contains on it would throw. I don't want the quoting to introduce a new exception for a label or a name that happens to be null, so that odd case keeps its present text.

For a controller without a usable slot name I fall back to the reference in hexadecimal, in the form that volumes and volume groups already use: the raw reference without its first four bytes, with colons between the bytes. I leave the slot label off, because that label is meant for a slot name and would probably mislead in front of a hex string. A controller that is found with a slot name still gets the label and the name unchanged. The assumption is that controller references have the same four leading bytes as the others; they are the same Java type, so this is probably right, but it is worth checking against a real array.

An unknown entity type gets its number in the first column and the same hex reference in the second. Inventing a translated label would need a resource entry that does not exist, and throwing would end a whole export for one strange row. So type 7 gives 7 and its identifier, and the name lands in the third column where the documentation says it belongs. The raw reference is still read before the switch, as today, so an object without a reference fails in the same way as now.

One constraint shapes how I add all this. PerfData implements Serializable, and I see no declared version id among the fields at the top of the class. The default id is computed from the class, including its non-private methods and any static initializer, and saved history probably depends on it. I therefore keep the new helpers and constants private and give the constants compile-time values, so the default id and the serialized fields stay the same. Declaring an explicit id would be a separate decision, because it would have to match the present computed value.

The cost for someone who uses the export is small but real: a name with a quote or a delimiter now appears wrapped in quotes, so a script that splits blindly on commas still has to learn about quoting. Such a script already gets the wrong columns for a name with a comma. The method comment should state the rule, the fallback for controllers and the handling of other types, since it is the only description of the row format next to the code.

Tests should pin down a row with a plain name character for character, so that the compatible case is guarded. Beyond that I would check names with the delimiter, with a double quote and with a line break by parsing the row and expecting nine fields with the original name in the third. For controllers I would cover a match, no match and a match with a null slot name, and expect the word null in none of them. A last case with an unlisted type should also give nine fields, beginning with the number of the type.

@@ -14,6 +14,10 @@
  */
 public class PerfData implements Serializable
 {
+   //These constants are private on purpose: this class has no explicit serialVersionUID, and private static fields do not affect the default one.
+   private static final int REFERENCE_PREFIX_LENGTH = 4; //Number of leading reference bytes which are left out of an exported identifier.
+   private static final String CSV_QUOTE = "\""; //This encloses an exported field which cannot be written as it is.
+
    private ManagementObjectReference m_ObjectReference; //This field holds the reference of an object( volume, controller, volume group, etc).
    private String m_EntityName; //This field holds the name of the entity.
    private byte m_EntityType; //This field holds the type of entity for which the performance data is collected. It can be either volume, volume group, controller or storage array.
@@ -186,6 +190,40 @@
    }
 
    /**
+    * This method returns the text which identifies an object by its reference in delimited exports.
+    * @param ref - Raw reference of the object
+    * @return - Reference without its leading bytes, in hexadecimal with colon separators
+    */
+   private String getReferenceIdentifier(byte[] ref)
+   {
+      return Convert.toHexWithColonSeparator(Arrays.copyOfRange(ref, REFERENCE_PREFIX_LENGTH, ref.length));
+   }
+
+   /**
+    * This method returns the text which identifies this controller in delimited exports. The reference is
+    * used when the controller is not found in the storage array or has no slot name.
+    * @param facade - This is used to get the slot name of the controller.
+    * @param ref - Raw reference of the controller
+    * @return - Label with the slot name, or the reference in hexadecimal
+    */
+   private String getControllerIdentifier(StorageArrayFacade facade, byte[] ref)
+   {
+      ControllerInfo[] controllerInfos = facade.getStorageArrayInfo().getControllerInfos();
+      for (ControllerInfo controllerInfo : controllerInfos)
+      {
+         if (controllerInfo.getReference().equals(m_ObjectReference))
+         {
+            String controllerNum = controllerInfo.getControllerSlotName();
+            if (controllerNum != null)
+               return Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_OBJECT_IDENTIFIER") + controllerNum;
+            break;
+         }
+      }
+
+      return getReferenceIdentifier(ref);
+   }
+
+   /**
     * This method returns the type of entity of which this PerfData object was collected.
     * @return - 0 for volume, 1 for volume group, 2 for controller, 3 for storage array.
     */
@@ -203,7 +241,14 @@
     * ObjectType 'delimiter' ObjectIdentifier 'delimiter' Entity name 'delimiter' Time 'delimiter' Total IOs 'delimiter' Current IOs/s 'delimiter'
     * Current MB/s 'delimiter' Read Percentage 'delimiter' Cache Hit Percentage.
     *
-    * @param facade - This is used to get Controller number which is used for identifying the controller.
+    * A field which contains the delimiter, a double quote or a line break is enclosed in double quotes, and
+    * each double quote inside it is doubled. All other fields are written as they are.
+    *
+    * An entity type other than volume, volume group, controller and storage array is written as its number,
+    * with the object reference as identifier.
+    *
+    * @param facade - This is used to get Controller number which is used for identifying the controller. If there
+    * is none, the controller is identified by its reference.
     * @return - String representation of this PerfData object.
     */
    public String toCSVString(StorageArrayFacade facade)
@@ -214,56 +259,61 @@
       switch(m_EntityType)
       {
          case 0: // volume
-            buff.append(Resource.getString("PM_HISTORIC_SAVE_VOLUME_TYPE"));
-            buff.append(delimiter);
-            buff.append(Convert.toHexWithColonSeparator(Arrays.copyOfRange(ref, 4, ref.length)));
-            buff.append(delimiter);
+            appendCSVField(buff, Resource.getString("PM_HISTORIC_SAVE_VOLUME_TYPE"), delimiter);
+            appendCSVField(buff, getReferenceIdentifier(ref), delimiter);
             break;
          case 1: // volume group
-            buff.append(Resource.getString("PM_HISTORIC_SAVE_VOLUME_GROUP_TYPE"));
-            buff.append(delimiter);
-            buff.append(Convert.toHexWithColonSeparator(Arrays.copyOfRange(ref, 4, ref.length)));
-            buff.append(delimiter);
+            appendCSVField(buff, Resource.getString("PM_HISTORIC_SAVE_VOLUME_GROUP_TYPE"), delimiter);
+            appendCSVField(buff, getReferenceIdentifier(ref), delimiter);
             break;
          case 2: // controller
-            buff.append(Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_TYPE"));
-            buff.append(delimiter);
-            String controllerNum = null;
-            ControllerInfo[] controllerInfos = facade.getStorageArrayInfo().getControllerInfos();
-            for (ControllerInfo controllerInfo : controllerInfos)
-            {
-               if (controllerInfo.getReference().equals(m_ObjectReference))
-               {
-                  controllerNum = controllerInfo.getControllerSlotName();
-                  break;
-               }
-            }
+            appendCSVField(buff, Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_TYPE"), delimiter);
             
-            buff.append(Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_OBJECT_IDENTIFIER") + controllerNum);
-            buff.append(delimiter);
+            appendCSVField(buff, getControllerIdentifier(facade, ref), delimiter);
             break;
          case 3: // storage array
-            buff.append(Resource.getString("PM_HISTORIC_SAVE_ARRAY_TYPE"));
-            buff.append(delimiter);
-            buff.append(Resource.getString("PM_HISTORIC_SAVE_ARRAY_OBJECT_IDENTIFIER"));
-            buff.append(delimiter);
+            appendCSVField(buff, Resource.getString("PM_HISTORIC_SAVE_ARRAY_TYPE"), delimiter);
+            appendCSVField(buff, Resource.getString("PM_HISTORIC_SAVE_ARRAY_OBJECT_IDENTIFIER"), delimiter);
+            break;
+         default: // no label for this type, but the row must keep all its columns
+            appendCSVField(buff, String.valueOf(m_EntityType), delimiter);
+            appendCSVField(buff, getReferenceIdentifier(ref), delimiter);
             break;
       }
 
-      buff.append(m_EntityName);
+      appendCSVField(buff, m_EntityName, delimiter);
+      appendCSVField(buff, new Date(m_Time).toString(), delimiter);
+      appendCSVField(buff, String.valueOf(m_TotalIOs), delimiter);
+      appendCSVField(buff, String.valueOf(m_CurrentIOsPerSec), delimiter);
+      appendCSVField(buff, String.valueOf(m_CurrentMBperSec), delimiter);
+      appendCSVField(buff, String.valueOf(m_ReadPercentage), delimiter);
+      buff.append(m_CacheHitPercentage);
+
+      return buff.toString();
+   }
+
+   /**
+    * This method appends one field and the delimiter after it to a row of a delimited export. The field is
+    * enclosed in double quotes only if it could not be read back as a single field otherwise.
+    * @param buff - Row to which the field is appended
+    * @param value - Value of the field
+    * @param delimiter - Delimiter which separates the fields of the row
+    */
+   private void appendCSVField(StringBuffer buff, String value, String delimiter)
+   {
+      String text = String.valueOf(value);
+      boolean needsQuotes = text.contains(delimiter) || text.contains(CSV_QUOTE)
+         || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+
+      if (needsQuotes)
+      {
+         buff.append(CSV_QUOTE);
+         buff.append(text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE));
+         buff.append(CSV_QUOTE);
+      }
+      else
+         buff.append(text);
+
       buff.append(delimiter);
-      buff.append(new Date(m_Time));
-      buff.append(delimiter);
-      buff.append(m_TotalIOs);
-      buff.append(delimiter);
-      buff.append(m_CurrentIOsPerSec);
-      buff.append(delimiter);
-      buff.append(m_CurrentMBperSec);
-      buff.append(delimiter);
-      buff.append(m_ReadPercentage);
-      buff.append(delimiter);
-      buff.append(m_CacheHitPercentage);
-
-      return buff.toString();
    }
 }
